When the member picked for a group report cannot be found in the room, the screen either silently does nothing or silently goes on with a member picked earlier. Leave a warning in the log that says why and what happens next, without changing the reporting behaviour.

The result handler reads `user_id` from the extras, loops over `room.members` and stores the member with the same id in `friend`. Afterwards `friend?.let` calls `openReport()`. If the loop finds nobody, no branch deals with that. `friend` keeps whatever it held before, so either nothing opens or the report goes on with a member from an earlier pick. Neither outcome leaves a trace, and from the outside the first one looks like a dead button.

Three causes lead there, and they point to different faults: the result has no extras, the extras have no `user_id`, or the id belongs to nobody in `room.members`. The second is easy to misread, because `getLong` returns 0 for a missing key, so a log of `userId` alone would suggest that a user 0 had been picked. I therefore check `containsKey("user_id")` before blaming the id. Testing `friend` for null after the loop would not be enough either, since an earlier pick would hide the failed match. A local `matched` flag, set beside the assignment, answers exactly the question of this one result.

Take a room with members 7 and 42, where `friend` is still null and `user_id` is 99. Today nothing is logged and `openReport()` is not called. With the change that call is still not made, but one warning names the room, user_id 99, the member count 2 and the fact that the report screen is not opened. If member 7 was picked earlier, `openReport()` still runs as it does now, and the warning says that it goes on with the earlier pick 7. With `user_id` 42 the loop matches and nothing is logged.

I deliberately leave the reuse of an earlier pick alone, because correcting it would change behaviour rather than diagnostics. The message carries only ids and a count, no nicknames. `Log.w` from Android is sufficient and needs only its import. A test should pin down one warning for each of the three causes, none on a match, and an unchanged decision about calling `openReport()`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -233,12 +234,27 @@
                         // there are no extras. For example, user_id 42 matches the member whose id
                         // is 42, which is stored in friend and then reported.
                         val userId: Long? = extras?.getLong("user_id")
+                        var matched = false
                         for (user in room.members) {
                             val id = user.id
                             if (userId != null && id == userId) {
                                 friend = user
+                                matched = true
                                 break
                             }
+                        }
+
+                        // Without a match friend keeps its earlier value, so the log tells both
+                        // the cause and whether an earlier pick is used.
+                        if (!matched) {
+                            val reason = when {
+                                extras == null -> "the result has no extras"
+                                !extras.containsKey("user_id") -> "the result has no user_id"
+                                else -> "user_id $userId is not among the ${room.members.size} members"
+                            }
+                            val outcome = friend?.let { "going on with the earlier pick ${it.id}" }
+                                ?: "the report screen is not opened"
+                            Log.w("ChatDetailActivity", "No member matched in room ${room.id}: $reason; $outcome")
                         }
 
                         friend?.let {
